The review prompt should appear only once the app has been installed for over thirty days and has then been launched five times within a week. The tests prove that it does appear, but hardly check when it must stay hidden. A checker that counted launches from the first days after installation, or counted launches without regard to the week, could still pass. The check on the stored launches after the prompt appears looks only at how many there are, not which ones. Please cover these cases, so that a change which nags users too early fails the tests.

The rule under test has two halves: enough time since installation, and enough launches close together. The header describes one test in which both hold, so the prompt shows on day 35, and one about old launches being removed. Neither sets out to show what happens when only one half holds. A prompt that appears too early is the failure users would actually notice, so that is the gap I want to close.

In the present positive case, visibility is read once after the loop, when the launches of days 31 to 34 are done, and again after day 35. If the flag went up on day 32 and stayed up, the single read would fail but would not say on which day things went wrong. If the flag went up and came down again before day 34, nothing would fail at all. Reading it after every launch costs little and covers both, and passing the day as the assertion message makes a failure readable.

The check on stored launches is weaker than its own comment. The comment says the five launches are days 31 to 35 and that day 0 is not among them, but the assertion only compares the size with 5. Take a list holding days 0, 32, 33, 34 and 35: the present line gives 5 and passes, although day 0 is there and day 31 is lost. With the new helper the size still matches, but the lookup for day 31 finds nothing and the assertion fails with the message "day 31". With the right list, both versions pass.

For that helper I considered comparing the entries by position, as the deletion test does with get(0). That works for a single entry, but for five it would also fix the order of the list, which is probably append order but is no part of what the test promises. So I collect the times into a set and require every expected day to be in it, next to the size check. Since the expected days are all different, equal size plus every day found means the list holds exactly those launches, with no duplicates or strays.

The first missing case is a burst right after installation. Launching on each of days 0 to 5 gives six launches within a week, one more than is enough later on, while the installation is at most five days old. The prompt must stay hidden after each of them. If the checker ignored the time since installation, the launch on day 4 would be the fifth and the check for that day would fail, as long as the checker counts the installing launch too; if it does not, day 5 is the fifth and fails instead. Going one day further than strictly needed makes the case independent of that detail.

The same case then jumps to day 31 and launches once. By then the thirty days are over, but the latest of the early launches is 26 days old, so only one launch falls in the last week. This guards against early launches being saved up and released the moment the waiting time ends. Whether the checker records launches during the first thirty days at all is something I would still have to check, and the test deliberately makes no claim about it; it asks only that the prompt is hidden.

The second missing case is the opposite one: the installation is old enough but the launches are sparse. Starting on day 31 and stepping by nine gives days 31, 40, 49, 58 and 67, which is five launches with every gap longer than a week. A checker that only kept a running total would show the prompt on day 67. One that respects the week sees a single recent launch each time. Nine days keeps me well clear of the seven-day edge, whose exact treatment these lines do not settle, and I would rather not invent a rule for it in a test. For the same reason I leave the exact thirtieth day alone.

Reading visibility now happens in several places, so it gets a small helper that opens a fresh ReviewChecker, reads the flag and closes the checker before returning. The value is read before the assertion runs, so a failing check does not leave that checker open. The positive case still creates its own checker after day 35, because it goes on to read isAnswered and call setAnswered on the same object.

In the deletion test the size check and the get(0) comparison become one call to the stored-launch helper with day 45, which demands the same thing: one entry, with that time. I also check there that the install time is still the moment of day 0. After a pruning run that matters, because an install time that moved along with later launches would restart the thirty days. The count of RealmLong rows stays as it is, since it looks at Realm itself rather than at the prompt's list.

The header comment names the first and the second test, and with two cases placed between them "the second test" would point at the wrong one. It therefore has to mention the new cases and call the deletion test the last. The only new imports are HashSet and Set from the standard library. ReviewChecker itself needs no change for this; if one of the new cases fails, I would read that as a fault in the checker to look into, not as a reason to soften the test.

@@ -2,9 +2,10 @@
  * Checks when the review prompt turns visible, using a fixed Joda clock: launchOnDay sets the
  * current time to a number of days after installation and runs one update as a launch would. In
  * the first test the launch on day 0 sets the install time, four launches on days 31 to 34 are not
- * enough, and the fifth on day 35 shows the prompt. The second test shows that launches more than
- * a week old are removed, down to their Realm rows. restoreClock puts the system clock back after
- * each test.
+ * enough, and the fifth on day 35 shows the prompt. Two tests cover launches that must not show it:
+ * a burst in the first days, and five spread over weeks. The last test shows that launches more
+ * than a week old are removed, down to their Realm rows. restoreClock puts the system clock back
+ * after each test.
  */
 package com.Lornetor.utils.review;
 
@@ -17,6 +18,9 @@
 import com.Lornetor.realm.ReviewPrompt;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -48,19 +52,36 @@
         checker.close();
     }
 
+    private boolean isPromptVisible() {
+        ReviewChecker checker = new ReviewChecker();
+        boolean visible = checker.isVisible();
+        checker.close();
+        return visible;
+    }
+
+    /** The prompt holds exactly the launches of the given, distinct days, in any order. */
+    private void assertLaunchesStored(ReviewPrompt prompt, int... days) {
+        assertEquals(days.length, prompt.getExecutionTimeStamps().size());
+        Set<Long> stored = new HashSet<>();
+        for (int i = 0; i < days.length; i++) {
+            stored.add(prompt.getExecutionTimeStamps().get(i).getRealmLong());
+        }
+        for (int day : days) {
+            assertTrue("day " + day, stored.contains(installed.plusDays(day).getMillis()));
+        }
+    }
+
     @Test
     public void theFifthLaunchInAWeekAfterDayThirtyShowsThePrompt() {
         launchOnDay(0);
         for (int day = 31; day <= 34; day++) {
             launchOnDay(day);
+            // Up to four launches within the week are not yet enough.
+            assertFalse("day " + day, isPromptVisible());
         }
-        ReviewChecker checker = new ReviewChecker();
-        // Four launches within the week are not yet enough.
-        assertFalse(checker.isVisible());
-        checker.close();
 
         launchOnDay(35);
-        checker = new ReviewChecker();
+        ReviewChecker checker = new ReviewChecker();
         assertTrue(checker.isVisible());
         assertFalse(checker.isAnswered());
         checker.setAnswered();
@@ -70,9 +91,31 @@
         ReviewPrompt prompt = realm.where(ReviewPrompt.class).findFirst();
         assertEquals(installed.getMillis(), prompt.getInstalledTimeStamp());
         // Five stored launches are days 31 to 35; day 0's launch is not among them.
-        assertEquals(5, prompt.getExecutionTimeStamps().size());
+        assertLaunchesStored(prompt, 31, 32, 33, 34, 35);
         assertTrue(prompt.isAnswered());
         realm.close();
+    }
+
+    @Test
+    public void launchesInTheFirstDaysDoNotShowThePrompt() {
+        // Six launches within a week, but the installation is still too recent.
+        for (int day = 0; day <= 5; day++) {
+            launchOnDay(day);
+            assertFalse("day " + day, isPromptVisible());
+        }
+        // Once the thirty days are over, the early launches must not count either.
+        launchOnDay(31);
+        assertFalse(isPromptVisible());
+    }
+
+    @Test
+    public void fiveLaunchesSpreadOverWeeksDoNotShowThePrompt() {
+        launchOnDay(0);
+        // Days 31, 40, 49, 58 and 67: no two of them fall within the same week.
+        for (int day = 31; day <= 67; day += 9) {
+            launchOnDay(day);
+            assertFalse("day " + day, isPromptVisible());
+        }
     }
 
     @Test
@@ -86,8 +129,9 @@
         Realm realm = Realm.getInstance(Apps.RealmConf);
         ReviewPrompt prompt = realm.where(ReviewPrompt.class).findFirst();
         assertFalse(prompt.isVisible());
-        assertEquals(1, prompt.getExecutionTimeStamps().size());
-        assertEquals(installed.plusDays(45).getMillis(), prompt.getExecutionTimeStamps().get(0).getRealmLong());
+        // Later launches leave the install time alone.
+        assertEquals(installed.getMillis(), prompt.getInstalledTimeStamp());
+        assertLaunchesStored(prompt, 45);
         // The old timestamps are removed from Realm itself, not only from the prompt's list.
         assertEquals(1, realm.where(RealmLong.class).findAll().size());
         realm.close();
